A `Signature` is only filled from the user's transaction when it is called with an argument typed exactly as `SignatureCaptureBAPI`. Any call that goes through the generic `setProperties(User, BAPI)` contract, such as code holding a `SAPObject` or a plain `BAPI` reference, reaches the empty base method. The object then silently keeps a null order number, null signature data, a null business object and `false` for the signature flag. A signature should be populated the same way whichever of the two paths is used, and the signature capture call must keep its current behaviour.

Today the class has one method that reads the transaction values. It is `setProperties( User u, SignatureCaptureBAPI bapi )`. It reads four user values: `transaction.OrderNum`, `transaction.SigRequired` (compared case-insensitively with "true"), `transaction.Signature.bmp` and `transaction.BusObject`. It passes them to the matching setters. The comment inside that method already admits the problem. It is an overload, not an override of the `setProperties(User, BAPI)` that its own `@see` tag points to on `SAPObject`.

Java picks the overload at compile time from the static types of the receiver and the arguments. The signature capture BAPI calls `_signature.setProperties(u, this)` with `_signature` declared as `Signature` and `this` typed as `SignatureCaptureBAPI`, so that call binds to the specific overload and works. Any caller whose static types differ does not. A `SAPObject` reference only knows the `(User, BAPI)` method, and a `Signature` reference called with a `BAPI`-typed argument matches only that method. Both end up in the empty base implementation, which the class never overrides. Nothing fails and nothing is logged. The object simply stays blank.

Here is an example. Suppose the user holds OrderNum "4711", SigRequired "TRUE", a signature string "Qk0..." and BusObject "BUS2007". A call through a `SAPObject` reference leaves `getOrderNum()` null, `getSignatureData()` null, `getBusObject()` null and `isSigRequired()` false. Anything that builds a business-object key from that would send an empty TYPEID and INSTID. After the fix the same call gives "4711", "Qk0...", "BUS2007" and true, the same as the signature capture path gives today.

The fix is a real override of `setProperties( User u, BAPI bapi )`, so that dynamic dispatch reaches this class whenever the generic contract is used. That needs the `BAPI` type imported from the `bapi` package, next to the existing `SignatureCaptureBAPI` import. I declare it `throws Exception` like the other overrides in the class. The base method probably declares the same, since the sibling overrides `setNotes` and `setProperties(JCO.Table)` both do. That still has to be checked when compiling against `SAPObject`.

I do not want the four reads written out twice. If the override and the overload each carried their own copy, the next person to add a transaction field would update one and forget the other. That would bring back a quieter version of the same bug. So the reads move into one private method that both public methods call. I give it a name that says it reads the user's transaction, a javadoc in the file's style, and `throws Exception`. Declaring that is harmless whether or not `getString` itself throws a checked exception.

The code suggests another option: delete the `SignatureCaptureBAPI` overload and keep only the override. If `SignatureCaptureBAPI` extends `BAPI`, which it very probably does, the capture call would still compile and would dispatch to the override. But keeping the overload costs nothing. It also removes any doubt about how that existing call site binds. Its public signature is part of what other code may rely on, so I keep it. It becomes a one-line delegation and keeps its behaviour exactly.

Neither public method uses the `bapi` parameter, today or after the fix. The values come only from the user. So the override does not need to check what kind of BAPI it got, and it must not cast it to `SignatureCaptureBAPI`. A cast would turn a harmless generic call into a `ClassCastException` for any other BAPI that happens to pass a `Signature` through the generic contract.

Some comments become false and have to change. The comment inside the current overload says a BAPI-typed call reaches the empty base method. After the fix that is wrong, so it goes. The comment on the flag parsing and the comment on the signature string still describe the behaviour accurately, so they move into the shared method unchanged. The non-Javadoc `@see` block naming `SAPObject#setProperties(User, BAPI)` belongs on the new override, which really is that method now. The overload gets an ordinary javadoc instead.

Parsing stays exactly as it is. Only the text "true", in any case, sets the flag. A value with surrounding spaces or an "X" still gives false. The signature string is still stored without conversion. A missing `transaction.SigRequired` still makes `equalsIgnoreCase` fail on a null the way it does today. Changing any of that would alter results on the capture path, and the capture path is not what is broken.

The order of the setter calls also stays the same: order number, flag, signature data, business object. If a read throws partway through, the object is left in the same partial state as before. That partial state now applies on both paths, which is consistent.

There is a subtle point about overload resolution after the change. With a `Signature` receiver and a `SignatureCaptureBAPI` argument, both methods are applicable. The more specific overload wins, so the capture call still lands on the overload. With a `SAPObject` receiver, only the `(User, BAPI)` signature is visible, and at run time it dispatches to the new override. Both routes now run the same reads, so it no longer matters which one the compiler picks.

Nothing else in the class needs to change. `getID`, `setNotes` and `setProperties(JCO.Table)` stay as they are. The public fields and their accessors keep their names, so callers reading `isSigRequired()`, `getSignatureData()`, `getBusObject()` and `getOrderNum()` see exactly what they see today on the capture path.

A test should pin down both paths against the same user values. First, fill a user with OrderNum "4711", SigRequired "TRUE", a signature string and BusObject "BUS2007". Call `setProperties` through a variable typed `SAPObject` with an argument typed `BAPI`; since the argument is ignored, a null cast to `BAPI` is enough. Assert all four getters. Then repeat with a `Signature` receiver and an argument typed `SignatureCaptureBAPI`, and assert the same four values.

A second case should keep the flag semantics fixed. SigRequired "false" and SigRequired "X" must both give false through both paths. Those cases guard against someone later "improving" the parsing in only one place. They also confirm the delegation did not change what the capture call produces.

@@ -1,5 +1,6 @@
 package com.pelrolio.sap;
 
+import com.pelrolio.sap.bapi.BAPI;
 import com.pelrolio.sap.bapi.SignatureCaptureBAPI;
 import com.pelrolio.sap.jco.JCO;
 
@@ -57,18 +58,46 @@
 	/* (non-Javadoc)
 	 * @see com.pelrolio.sap.SAPObject#setProperties(com.pelrolio.sap.User, com.pelrolio.sap.bapi.BAPI)
 	 */
+	public void setProperties( User u, BAPI bapi )
+		throws Exception
+	{	
+		// Overrides the base method, so a call through a SAPObject- or BAPI-typed reference
+		// fills this signature the same way the signature capture call does.
+		readTransaction( u );
+	}// end setProperties()
+
+	/**
+	 * Sets the properties for the signature capture call.
+	 *
+	 * @param u the user holding the transaction values
+	 * @param bapi the signature capture BAPI
+	 * @throws Exception
+	 */
 	public void setProperties( User u, SignatureCaptureBAPI bapi )
 		throws Exception
 	{	
-		// This is an overload, not an override of setProperties(User, BAPI). A call through a
-		// BAPI-typed reference reaches the empty base method instead.
+		// Kept so the signature capture call still binds here; it reads the same
+		// values as the override above.
+		readTransaction( u );
+	}// end setProperties()
+
+	/**
+	 * Reads the order number, signature flag, signature data and business object
+	 * from the user's transaction.
+	 *
+	 * @param u the user holding the transaction values
+	 * @throws Exception
+	 */
+	private void readTransaction( User u )
+		throws Exception
+	{
 		setOrderNum( u.getString( "transaction.OrderNum" ));
 		// Only the text "true", in any case, sets the flag; every other value gives false.
 		setSigRequired( u.getString( "transaction.SigRequired" ).equalsIgnoreCase( "true" ));
 		// The signature is kept as the string read from the user, without conversion.
 		setSignatureData( u.getString( "transaction.Signature.bmp" ));
 		setBusObject( u.getString( "transaction.BusObject" ));
-	}// end setProperties()
+	}// end readTransaction()
 
 
 
